Sync can be switched off and on for a proxy, but nothing can ask which proxies are switched off at the moment. The only sign is a refused sync. Callers should be able to ask whether a given proxy is disabled and to get all disabled ids, including those left from an earlier process, even before any sync has been attempted. Asking must not start, block or alter a sync.

The set of ignored proxies is consulted in one place, inside waitAndCheckIfToRunSync, where a disabled proxy makes the method return false. That is a poor way to learn the state. For any proxy that is not disabled, the same call goes on to the sync bookkeeping, so it is no harmless question. The upgrade code for focal servers adds a proxy to the ignored set and removes it again, so if that work stops halfway, a proxy can probably stay disabled with nothing able to report it.

Reading m_proxyiesToIgnore directly would not be enough, because the marker files are loaded lazily. The load happens under the m_disabledProxyLoaded test at the top of the locked block in waitAndCheckIfToRunSync. Suppose a fresh process has a marker file named 17 in the disable directory and no sync has been attempted. The set does not yet hold 17, so a bare lookup for 17 would say false, although the next sync for that proxy will be refused. With the load done first, the answer for 17 is true. If 42 is disabled in the same process before anything else, the full list comes back as 17 and 42 rather than only 42.

So both queries need the same load-once step as the sync check, and I move that test into one small private method that all three use. Calling loadDisabled on every query would also give right answers, but it would list the directory each time for no gain. Making the queries go through waitAndCheckIfToRunSync is out, since it needs a SyncUniqueKey and may block.

Locking needs some care. The load-once method and both queries are static synchronized, like removeProxyToIgnoreSync and loadDisabled, so they share the class monitor with the code that changes the set. The sync check already holds m_locker when it reaches loadDisabled, which gives the order m_locker first, class monitor second. The queries take only the class monitor and never m_locker, so they cannot reverse that order. The monitor is reentrant, so the nested calls are fine. The list is returned as a fresh HashSet: a caller can iterate it without locking, and removing an id from it cannot quietly enable a proxy in memory while its marker file remains.

The queries inherit the load's failures: a file in the disable directory whose name is not a number still raises NumberFormatException, now possibly from a query instead of the first sync check. I leave that as it is, because hiding it would make the answer unreliable. A test should pin down that a marker file present before first use is reported by both queries, that an id disappears after removeProxyToIgnoreSync, that an unknown id gives false, and that changing the returned set does not affect a later answer. The header comment also has to say that a query can trigger the load.

@@ -4,7 +4,7 @@
  * waitAndCheckIfToRunSync means the caller runs the sync; syncFinished later releases callers
  * blocked on m_waitForRun and clears the running flag, and registerError stores an exception that
  * later waiting callers rethrow. Proxy ids whose sync is disabled are kept both in memory and as
- * empty files named by id under a disable directory, loaded lazily on the first check.
+ * empty files named by id under a disable directory, loaded lazily on the first check or query.
  */
 package com.sydalia.shared.sync.core;
 
@@ -39,10 +39,7 @@
 
         synchronized (m_locker)
         {
-            if(!m_disabledProxyLoaded)
-            {
-                loadDisabled();
-            }
+            loadDisabledIfNeeded();
             // A disabled proxy returns false without creating or changing any status.
             if(m_proxyiesToIgnore.contains(syncUniqueKey.getProxyId()))
             {
@@ -180,6 +177,35 @@
         m_proxyiesToIgnore.remove(proxyId);
     }
 
+    /**
+     * Tells whether sync is disabled for the proxy, also when it was disabled by an earlier process.
+     * Neither waits for a running sync nor changes any status.
+     */
+    public static synchronized boolean isProxyIgnored(Integer proxyId) throws PssInternalException
+    {
+        loadDisabledIfNeeded();
+        return m_proxyiesToIgnore.contains(proxyId);
+    }
+
+    /**
+     * Returns the ids of all proxies whose sync is disabled. The set is a copy, so changing it
+     * does not enable or disable any proxy.
+     */
+    public static synchronized Set<Integer> getIgnoredProxies() throws PssInternalException
+    {
+        loadDisabledIfNeeded();
+        return new HashSet<Integer>(m_proxyiesToIgnore);
+    }
+
+    // May be called with m_locker held, so nothing here may take m_locker.
+    private static synchronized void loadDisabledIfNeeded() throws PssInternalException
+    {
+        if(!m_disabledProxyLoaded)
+        {
+            loadDisabled();
+        }
+    }
+
     public static synchronized void loadDisabled() throws PssInternalException
     {
         // Each file name must parse as an int, otherwise parseInt throws NumberFormatException.
